The render tests record each drawn vertex as a bare `float[]` of six numbers, and every check then reads it by index. `vertex[1]` means y, `vertex[3]` to `vertex[5]` are red, green and blue, and `[0]`/`[2]` are x and z. A reader has to count back to the recording consumer to know what each assertion tests, and a slip in an index would compile and quietly check the wrong channel. The recorded vertices should be read by name, and the colour checks should be stated once, with the same strictness as now.

The test class records what the renderers draw through a `class_4597` lambda. For each vertex it appends `new float[]{x, y, z, red, green, blue}` to a list kept under the layer's texture path. The field comment lists the order, and from there on every use relies on a reader remembering it. `centreY` maps `vertex -> vertex[1]`. The laser sword test checks `vertex[3] == 1 && vertex[4] == 1 && vertex[5] == 1` for the base texture, and `glow[3]`, `glow[4]`, `glow[5]` against the expected hue. The placed dumbbell test compares `[0]` and `[2]` of the first vertex across two facings. None of these indices is wrong today, but none of them says what it means either.

The cause is simple. A six-slot array stands in for a small value type. The language the tests are built with has records, so the natural fix is a private nested record `Vertex` with components `x`, `y`, `z`, `red`, `green` and `blue`, in the same order the consumer receives them. The consumer then appends `new Vertex(x, y, z, red, green, blue)`, and the map becomes `Map<String, List<Vertex>>`. Everything downstream reads `y()`, `x()`, `z()` and the colour accessors instead of numbers.

Two of the checks compare all three colour channels at once: the untinted base texture against 1, 1, 1, and the glow against the colour of a given millisecond. Both spell out three `==` comparisons joined by `&&`. I'm giving the record one small method, `hasColour(red, green, blue)`, that does exactly those three exact comparisons. Then the base check reads `allMatch(vertex -> vertex.hasColour(1, 1, 1))`, and the glow check reads `glow.hasColour(colour.getRed() / 255f, colour.getGreen() / 255f, colour.getBlue() / 255f)`. The comparison stays exact float equality, as it is now. The int literal 1 widens to 1.0f just as it did when compared against a `float` array element, so nothing gets looser. I deliberately do not add a tolerance. The current lines do not have one, and the task is about readability, not about changing what passes.

I thought about alternatives. Named index constants such as `Y = 1` or `RED = 3` would keep the array and still need each reader to pair the constant with the right array. A record also fixes the size, so a seventh slot can't appear by accident. A general `equals` on the whole record would not fit the last dumbbell check. That check intentionally ignores y and colour, so it keeps comparing `x()` and `z()` by name. Its comment about y not being compared stays true.

Some examples of how the reads carry over. If the hoodie's first recorded vertex arrives as x 0.1, y -0.25, z 0.3 with colour 1, 1, 1, today it is stored as `{0.1, -0.25, 0.3, 1, 1, 1}`, and `centreY` takes `vertex[1]`, which is -0.25. With the record, `Vertex::y` gives the same -0.25. The mean and the range assertions against -0.5 and 0.0 come out identically. For the glow, take a millisecond 750 ms into a cycle, where the hue is 0.25. `Color.HSBtoRGB` at full saturation and brightness gives red 128, green 255 and blue 0. Today the loop tests `glow[3] == 128 / 255f`, `glow[4] == 1f` and `glow[5] == 0f`. After the change, `hasColour` receives those same three floats and compares them to `red`, `green` and `blue` in the same way.

`centreY` needs a little care. `mapToDouble(Vertex::y)` is a method reference whose `float` result widens to `double`, just as the lambda's did, so the average is unchanged and `orElseThrow` still fails on an empty list. The parameter type changes from `List<float[]>` to `List<Vertex>`. Its callers pass entries straight out of `drawn`, so they follow automatically.

In the dumbbell test, `drawnFacing` becomes a `List<Vertex>`. It is filled from `drawn.get(...).get(0)` as before. The closing `assertFalse` compares `drawnFacing.get(0).x()` with `drawnFacing.get(1).x()` and likewise for `z()`, which is the same two comparisons under their real names. The counts of `23 * 8`, the `assertNull` on the right half and the key-set check on the held dumbbell do not touch the array contents, so they stay as they are.

The comments need matching updates. The field comment that listed "(x, y, z, red, green, blue)" becomes a plain "drawn vertices by texture", since the record now documents the layout. The consumer's javadoc should say that it appends a `Vertex` with those values, while it still drops alpha, u, v, overlay, light and the normal. The record gets its own short javadoc saying that colour channels run from 0 to 1, which is what the consumer passes through. The method gets a line saying the comparison is exact.

One edge case to keep in mind: nested records are implicitly static. The field initializer's lambda can construct `Vertex` without capturing anything new, and the lambda still captures `drawn` through the enclosing instance as it does now. The record is private to the test class, so no other code can depend on the array shape. Nothing outside this class reads `drawn`.

What the tests pin down does not change. The hoodie sits in the head span and the robes in the body span. The laser sword's base is untinted and its glow matches the hue of some millisecond in the window. The held dumbbell draws only `cog_weight.png`, with 23 cuboids of 8 corners, and restores the matrix stack. The placed pair is drawn once at the left half and turns with `FACING`. Each assertion now states which component of a vertex it is about, so a future mistake in a channel or axis shows up in the source instead of hiding behind an index.

@@ -56,23 +56,35 @@
 import org.junit.jupiter.api.Test;
 
 class RenderTest extends ModTest {
-    // drawn vertices (x, y, z, red, green, blue) by texture
-    private final Map<String, List<float[]>> drawn = new LinkedHashMap<>();
     /**
-     * Given a layer, the consumer appends x, y, z and red, green, blue under the path of the
-     * layer's texture; alpha, u, v, overlay, light and the normal are dropped.
+     * One recorded vertex: its position and its colour, each colour channel from 0 to 1.
+     */
+    private record Vertex(float x, float y, float z, float red, float green, float blue) {
+        /**
+         * Whether all three colour channels equal the given ones exactly.
+         */
+        boolean hasColour(float red, float green, float blue) {
+            return this.red == red && this.green == green && this.blue == blue;
+        }
+    }
+
+    // drawn vertices by texture
+    private final Map<String, List<Vertex>> drawn = new LinkedHashMap<>();
+    /**
+     * Given a layer, the consumer appends a Vertex with x, y, z and red, green, blue under the
+     * path of the layer's texture; alpha, u, v, overlay, light and the normal are dropped.
      */
     private final class_4597 vertexConsumers = layer -> (x, y, z, red, green, blue, alpha, u, v, overlay, light, nx, ny, nz) ->
-            drawn.computeIfAbsent(layer.texture().method_12832(), texture -> new ArrayList<>()).add(new float[]{x, y, z, red, green, blue});
+            drawn.computeIfAbsent(layer.texture().method_12832(), texture -> new ArrayList<>()).add(new Vertex(x, y, z, red, green, blue));
     /**
      * true makes this a client-side world, unlike the server worlds in most other tests.
      */
     private final class_1937 world = new class_1937(true);
 
-    private static float centreY(List<float[]> vertices) {
+    private static float centreY(List<Vertex> vertices) {
         // Mean y of the vertices; orElseThrow makes an empty list fail the test instead of
         // producing a default value.
-        return (float) vertices.stream().mapToDouble(vertex -> vertex[1]).average().orElseThrow();
+        return (float) vertices.stream().mapToDouble(Vertex::y).average().orElseThrow();
     }
 
     private void drawHeld(class_1792 item, class_4587 matrices) {
@@ -114,15 +126,15 @@
         drawHeld(ModItems.LASER_SWORD, new class_4587());
         long after = System.currentTimeMillis();
         // The base texture is drawn without a tint: every vertex has colour 1, 1, 1.
-        assertTrue(drawn.get("textures/item/laser_sword.png").stream().allMatch(vertex -> vertex[3] == 1 && vertex[4] == 1 && vertex[5] == 1));
-        float[] glow = drawn.get("textures/item/laser_sword_glow.png").get(0);
+        assertTrue(drawn.get("textures/item/laser_sword.png").stream().allMatch(vertex -> vertex.hasColour(1, 1, 1)));
+        Vertex glow = drawn.get("textures/item/laser_sword_glow.png").get(0);
         boolean hueOfTheMoment = false;
         for (long time = before; time <= after; time++) {
             // The hue cycles every 3000 ms as (time % 3000) / 3000 at full saturation and
             // brightness, so 750 ms into a cycle gives hue 0.25. The glow passes if it matches
             // this colour for any millisecond in the window.
             Color colour = new Color(Color.HSBtoRGB((time % 3000) / 3000f, 1.0f, 1.0f));
-            hueOfTheMoment |= glow[3] == colour.getRed() / 255f && glow[4] == colour.getGreen() / 255f && glow[5] == colour.getBlue() / 255f;
+            hueOfTheMoment |= glow.hasColour(colour.getRed() / 255f, colour.getGreen() / 255f, colour.getBlue() / 255f);
         }
         assertTrue(hueOfTheMoment);
     }
@@ -150,7 +162,7 @@
     void thePlacedPairIsDrawnOnceAtTheLeftHalfTurnedToItsFacing() {
         class_827<SwoltersLargeDumbbellBlockEntity> renderer = (class_827<SwoltersLargeDumbbellBlockEntity>)
                 class_5616.method_32146(new class_5614.class_5615()).get(ModBlockEntities.SWOLTERS_LARGE_DUMBBELL_BLOCK_ENTITY);
-        List<float[]> drawnFacing = new ArrayList<>();
+        List<Vertex> drawnFacing = new ArrayList<>();
         for (class_2350 facing : List.of(class_2350.field_11043, class_2350.field_11034)) {
             class_2680 left = ModBlocks.SWOLTERS_LARGE_DUMBBELL.method_9564().method_11657(SwoltersLargeDumbbellBlock.FACING, facing);
             class_2338 leftPos = new class_2338(0, 1, 0);
@@ -172,6 +184,6 @@
         }
         // The first vertex must differ in x or z between the two facings, which shows that the
         // turn follows FACING; y is not compared because a turn about y leaves it unchanged.
-        assertFalse(drawnFacing.get(0)[0] == drawnFacing.get(1)[0] && drawnFacing.get(0)[2] == drawnFacing.get(1)[2]);
+        assertFalse(drawnFacing.get(0).x() == drawnFacing.get(1).x() && drawnFacing.get(0).z() == drawnFacing.get(1).z());
     }
 }
